Every call on the ray tracing service returned for an unavailable device fails with the same bare text, "Ray tracing is unavailable". An extension's log cannot tell whether building a bottom-level structure, building a top-level structure, creating the pipeline or registering the pass was refused. It also gives no hint about what the extension or device lacks. Each refusal should name the operation that was refused and mention what ray tracing needs. The SERVICE_UNAVAILABLE failure code must stay as it is, so that callers can still react to the code rather than parse the text.

The unavailable implementation is an anonymous class. Its four operations, createBottomLevel, createTopLevel, createPipeline and registerPass, all do the same thing: throw unavailableFailure(). That private helper takes no arguments and always builds a RayTracingException with RayTracingFailure.SERVICE_UNAVAILABLE and the fixed text "Ray tracing is unavailable". isAvailable() returns false, so a careful extension checks it first. In practice, though, an extension that skips the check, or that reaches one of these calls down a path the author did not expect, gets an exception whose text says nothing about which call failed.

I know this stub is what the extension context hands out by default from rayTracing(), and RayTracingManager.productionAccess probably falls back to it as well when the device lacks support. That makes it the most likely object an extension author meets when something is misconfigured. The interface's own Javadoc already states the requirements: an enabled RAY_TRACING_PIPELINE device requirement and a device with buffer addresses, acceleration structures and ray tracing pipelines. The failure text repeats none of it. So the root cause is that the helper takes no context and every operation calls it the same way.

The fix is to have the helper take a short description of the refused operation and build the message from it plus the requirement. Each of the four overrides passes its own description: "build a bottom-level acceleration structure", "build a top-level acceleration structure", "create a ray tracing pipeline" and "register a ray tracing pass". The message becomes "Ray tracing is unavailable: cannot " followed by the operation, then a clause saying that an enabled RAY_TRACING_PIPELINE device requirement and a supporting device are needed. The failure code is untouched, so the unavailable() Javadoc, which promises calls that fail with SERVICE_UNAVAILABLE, stays true and needs no change.

I considered a few alternatives the code suggests. One is a separate failure code per operation, but the contract pins SERVICE_UNAVAILABLE and callers may switch on it. Another is deriving the operation name from the stack, which is fragile and odd for an API stub. A third is an enum of operations, which is heavier than four string literals in a private helper of an anonymous class. Passing a plain string keeps the change inside this class and leaves the public surface alone: no new methods, no signature changes, and RayTracingAccessImpl is unaffected.

Here is one example. A call to createTopLevel with an empty list on the unavailable service today throws SERVICE_UNAVAILABLE with the message "Ray tracing is unavailable". Afterwards it throws SERVICE_UNAVAILABLE with "Ray tracing is unavailable: cannot build a top-level acceleration structure; it needs an enabled RAY_TRACING_PIPELINE device requirement and a device that supports ray tracing". Likewise, registerPass with any arguments, including nulls, moves from the same bare text to one naming "register a ray tracing pass". The arguments are still not inspected, so unavailability is still reported before anything else, exactly as now.

There are no edge cases in the inputs, since the stub ignores them. The one visible difference for callers is the exception message text. Anything that compares the exact old string would notice, but matching on message text is not what the contract offers. The code is the stable part.

A test should call each of the four operations on RayTracingAccess.unavailable() and assert three things. The thrown exception is a RayTracingException. Its failure is SERVICE_UNAVAILABLE. Its message contains the operation phrase for that call and mentions RAY_TRACING_PIPELINE. It should also confirm that isAvailable() still returns false, and that passing null arguments yields the same SERVICE_UNAVAILABLE result rather than a NullPointerException.

Nothing else in the interface needs to change. The abstract method Javadoc still says each call throws RayTracingException on any failure, which remains accurate.

@@ -56,27 +56,30 @@
 
       @Override
       public ManagedAccelerationStructure createBottomLevel(RayTracingTriangleGeometry geometry) {
-        throw unavailableFailure();
+        throw unavailableFailure("build a bottom-level acceleration structure");
       }
 
       @Override
       public ManagedAccelerationStructure createTopLevel(List<RayTracingInstance> instances) {
-        throw unavailableFailure();
+        throw unavailableFailure("build a top-level acceleration structure");
       }
 
       @Override
       public ManagedRayTracingPipeline createPipeline(RayTracingPipelineDescriptor descriptor) {
-        throw unavailableFailure();
+        throw unavailableFailure("create a ray tracing pipeline");
       }
 
       @Override
       public RayTracingPassRegistration registerPass(ManagedRayTracingPipeline pipeline,
                                                      ManagedAccelerationStructure topLevel, ManagedGpuImage output) {
-        throw unavailableFailure();
+        throw unavailableFailure("register a ray tracing pass");
       }
 
-      private RayTracingException unavailableFailure() {
-        return new RayTracingException(RayTracingFailure.SERVICE_UNAVAILABLE, "Ray tracing is unavailable");
+      private RayTracingException unavailableFailure(String operation) {
+        return new RayTracingException(RayTracingFailure.SERVICE_UNAVAILABLE,
+            "Ray tracing is unavailable: cannot " + operation
+                + "; it needs an enabled RAY_TRACING_PIPELINE device requirement"
+                + " and a device that supports ray tracing");
       }
     };
   }
